The intruders test folds two unrelated stories into one method. It first checks a fresh install's empty state and the back button, then runs the whole wrong-pattern capture flow, so a failure in the empty-state checks hides whether capture works at all. The setup steps and gesture drawing are written inline. Opening the intruders screen and waiting on the capture state are each written out twice. The test class should read as separate, focused cases built from shared steps, with every existing assertion kept and the header comment describing the cases as they stand.

Today `wrongPatternTakesFrontPhotoThatIsListed` does a lot before it reaches the behaviour its name promises. It opens `IntrudersActivity` and checks that the empty view is shown with a drawable and the two intruders strings. It checks that the title starts to the right of the back button, taps back and asserts the screen is finishing. Only then does it register cameras, save a pattern, enable capture, open the lock screen, draw a gesture and follow the capture to a listed photo. The empty-state and back-button checks have nothing to do with capture. If one of them breaks, the capture flow never runs and the report names the wrong feature.

Several steps are also written out in full inside the test body. The camera registration is a loop over `CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT` that builds a `CameraInfo` and calls `ShadowCamera.addCameraInfo(facing, info)`. Storing the pattern takes three lines: create the `AppDatabase`, call `savePattern(...).blockingAwait()`, close it. The gesture is two raw `touch` calls, one with `ACTION_DOWN` on dot 3 and one with `ACTION_UP` on dot 4. Any new case about a longer gesture would have to hand-write `ACTION_MOVE` calls as well.

Two lines repeat outright. `Robolectric.buildActivity(IntrudersActivity.class).setup().get()` appears at the start and again at the end of the capture test. `TestUtil.waitFor(() -> capture.getState() == CaptureState.X)` appears once with `TAKEN` in the capture test and once with `ERROR` in the error test.

My plan is to split the first method in two. A new `freshInstallShowsEmptyStateAndBackCloses` takes the empty-state and back-button checks exactly as they are. `wrongPatternTakesFrontPhotoThatIsListed` starts directly at the capture setup. Every assertion survives, and each now sits in the case it belongs to. The capture test still ends with `assertFalse(emptyView(list).isShown())`, so the hidden-empty-state check stays beside the listed photo.

I considered keeping one method and only extracting helpers, but that leaves the main weakness: one failure masks the other scenario. I also considered a JUnit `@Before` for the camera and pattern setup. Only one test needs that setup. The error test builds `IntruderCaptureViewModel` directly on the application and must not see a stored pattern or registered cameras it doesn't use. Named helper calls inside the one test that needs them are clearer.

The helpers follow the file's existing style of small private statics above the tests. `openIntruders()` returns the built `IntrudersActivity`. It returns the activity rather than the binding because the back-button test needs the activity for `isFinishing()`. The list check wraps it as `binding(openIntruders())`, and `binding` still infers `IntrudersBindingBase` from the assignment as before. `registerCameras()` holds the facing loop. The comment about ids 0 and 1 moves onto it as its doc, so the later line "Id 1 is the front camera registered above" stays true. `storeCorrectPattern(String)` holds the database steps. It can't be static because it uses the `app` field. The call site keeps the comment that 0-1-2 is stored so the gesture is wrong. `awaitCapture(capture, state)` wraps the `waitFor` lambda. `state` is an effectively final parameter, so the lambda compiles. I declare `throws Exception` to match whatever `waitFor` declares, since both test methods already declare it.

`drawPattern(PatternLockView, int... dots)` builds on `touch`. It sends `ACTION_DOWN` on the first dot, `ACTION_MOVE` on each middle dot, and `ACTION_UP` on the last.

For the gesture used today, `drawPattern(patternView, 3, 4)` gives the same result as before. `dots.length` is 2, so the loop from 1 to below 1 never runs. The events are DOWN at dot 3 and UP at dot 4. The coordinates come from the unchanged `touch`: x = (0 + 0.5) × width / 3, about one sixth of the width, and y = (1 + 0.5) × height / 3, half the height. The UP at dot 4 lands at half width and half height. A longer call such as `drawPattern(view, 0, 4, 8)` would send DOWN at 0, MOVE at 4 and UP at 8, which today would take three hand-written lines.

One edge case: a single dot sends DOWN and UP on the same dot, which is a sensible degenerate gesture. An empty array would throw `ArrayIndexOutOfBoundsException` on `dots[0]`. No caller passes one, and a test helper failing loudly there is fine.

Splitting the test raises the question of state shared between cases. The error test already relies on the intruders folder not existing at the start: it asserts `folder.createNewFile()` is true. So each test starts with fresh application files, and the capture test can't depend on the empty-state test having run first. Robolectric also resets `ShadowCamera` registrations between tests. The capture test previously opened and finished an intruders screen before the lock screen. Nothing in the flow reads from that screen, so dropping that prelude from the capture test should change nothing. The final `photos.length == 1` assertion still proves exactly one photo was written by this attempt.

The error test changes only in its wait: `awaitCapture(capture, CaptureState.ERROR)` replaces the inline lambda. The `CaptureResult.Failure` assertion after it is untouched.

The header comment describes "the first test" as the capture flow and "the second test" as the blocked folder. That becomes false, so I rewrite it to describe three cases. The first checks the fresh-install empty state and the back button. The second covers the capture flow, as it describes now. The third blocks the folder.

Imports stay as they are. `AppDatabase`, `PatternEntity`, `CameraInfo`, `ShadowCamera`, `Robolectric` and `MotionEvent` are all still used, now from the helpers. No new types are needed.

@@ -1,9 +1,10 @@
 /*
  * Covers intruder capture from a wrong lock-screen attempt through to the photo list. The first
- * test stores a correct pattern, enables capture and registers back and front cameras in
+ * test checks the empty state of a fresh install and that the back button closes the screen. The
+ * second test stores a correct pattern, enables capture and registers back and front cameras in
  * Robolectric. It then draws a wrong gesture with synthetic touch events and waits on the lock
  * screen's state and the capture view model's state. Finally it checks the photo file and the list
- * on a new intruders screen. The second test blocks the photo folder with a plain file and expects
+ * on a new intruders screen. The third test blocks the photo folder with a plain file and expects
  * the capture to end in an error state.
  */
 package com.vellerex.applock.security.applocker.ui.intruders;
@@ -63,6 +64,11 @@
         return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /** Opens a new intruders screen, which reads the photo folder on creation. */
+    private static IntrudersActivity openIntruders() {
+        return Robolectric.buildActivity(IntrudersActivity.class).setup().get();
+    }
+
     /** The empty state: icon, title, text. */
     private static ViewGroup emptyView(IntrudersBindingBase binding) {
         // Found as the second child of the list's parent.
@@ -78,9 +84,42 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Draws a gesture through the given dots: down on the first, moves through the middle ones, up on the last. */
+    private static void drawPattern(PatternLockView view, int... dots) {
+        touch(view, MotionEvent.ACTION_DOWN, dots[0]);
+        for (int i = 1; i < dots.length - 1; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, dots[i]);
+        }
+        touch(view, MotionEvent.ACTION_UP, dots[dots.length - 1]);
+    }
+
+    /**
+     * Registers a back and a front camera, each under its facing value, so the back camera gets id 0
+     * and the front camera id 1.
+     */
+    private static void registerCameras() {
+        for (int facing : new int[] {CameraInfo.CAMERA_FACING_BACK, CameraInfo.CAMERA_FACING_FRONT}) {
+            CameraInfo info = new CameraInfo();
+            info.facing = facing;
+            ShadowCamera.addCameraInfo(facing, info);
+        }
+    }
+
+    /** Saves the given pattern as the correct one. */
+    private void storeCorrectPattern(String pattern) {
+        AppDatabase database = AppDatabase.create(app);
+        database.patternDao().savePattern(new PatternEntity(pattern)).blockingAwait();
+        database.close();
+    }
+
+    /** Waits until the capture view model reaches the given state. */
+    private static void awaitCapture(IntruderCaptureViewModel capture, CaptureState state) throws Exception {
+        TestUtil.waitFor(() -> capture.getState() == state);
+    }
+
     @Test
-    public void wrongPatternTakesFrontPhotoThatIsListed() throws Exception {
-        IntrudersActivity screen = Robolectric.buildActivity(IntrudersActivity.class).setup().get();
+    public void freshInstallShowsEmptyStateAndBackCloses() throws Exception {
+        IntrudersActivity screen = openIntruders();
         IntrudersBindingBase binding = binding(screen);
         ViewGroup empty = emptyView(binding);
         assertTrue(empty.isShown());
@@ -96,18 +135,13 @@
         assertTrue(bar.getChildAt(bar.indexOfChild(back) + 1).getLeft() > back.getRight());
         TestUtil.tapWord(binding.imageViewBack);
         assertTrue(screen.isFinishing());
+    }
 
-        // Each camera is registered under its facing value, so the back camera gets id 0 and the
-        // front camera id 1.
-        for (int facing : new int[] {CameraInfo.CAMERA_FACING_BACK, CameraInfo.CAMERA_FACING_FRONT}) {
-            CameraInfo info = new CameraInfo();
-            info.facing = facing;
-            ShadowCamera.addCameraInfo(facing, info);
-        }
-        AppDatabase database = AppDatabase.create(app);
+    @Test
+    public void wrongPatternTakesFrontPhotoThatIsListed() throws Exception {
+        registerCameras();
         // Stores 0-1-2 as the correct pattern so that the gesture below is wrong.
-        database.patternDao().savePattern(new PatternEntity("0-1-2")).blockingAwait();
-        database.close();
+        storeCorrectPattern("0-1-2");
         // Capture must be enabled for a wrong attempt to take a photo.
         new UserPreferencesRepository(app).setCatchIntrudersEnabled(true);
 
@@ -115,13 +149,12 @@
                 OverlayValidationActivity.Companion.newIntent(app, "com.example.locked")).setup().get();
         PatternLockView patternView = ((AbstractLockScreenBinding) binding(lockScreen)).patternLockView;
         // A short gesture over dots 3 and 4, which differs from the stored pattern.
-        touch(patternView, MotionEvent.ACTION_DOWN, 3);
-        touch(patternView, MotionEvent.ACTION_UP, 4);
+        drawPattern(patternView, 3, 4);
         TestUtil.waitFor(() -> lockScreen.getViewModel().getState().getValue() == LockScreenViewModel.State.WRONG);
         // A ViewModelProvider scoped to the lock screen returns the capture view model that
         // activity already holds, so its state reflects this attempt.
         IntruderCaptureViewModel capture = new ViewModelProvider(lockScreen).get(IntruderCaptureViewModel.class);
-        TestUtil.waitFor(() -> capture.getState() == CaptureState.TAKEN);
+        awaitCapture(capture, CaptureState.TAKEN);
 
         // Id 1 is the front camera registered above.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
@@ -131,7 +164,7 @@
 
         // A new intruders screen reads the folder again and shows the one photo with the empty
         // state hidden.
-        IntrudersBindingBase list = binding(Robolectric.buildActivity(IntrudersActivity.class).setup().get());
+        IntrudersBindingBase list = binding(openIntruders());
         assertEquals(1, list.recyclerViewIntrudersPhotosList.getChildCount());
         assertFalse(emptyView(list).isShown());
     }
@@ -147,7 +180,7 @@
         // Built directly on the application, outside any activity.
         IntruderCaptureViewModel capture = new IntruderCaptureViewModel(app);
         capture.takePhoto();
-        TestUtil.waitFor(() -> capture.getState() == CaptureState.ERROR);
+        awaitCapture(capture, CaptureState.ERROR);
         // The error state comes with a Failure result.
         assertTrue(capture.getResult().getValue() instanceof CaptureResult.Failure);
     }
